DebugLogger's setup, metrics, summary and diagnostics methods each write six or more log entries on every call, and nothing can hold them back. Anyone chasing one line in logcat has to read past the other bursts or remove calls. Let code silence any of these four, singly or together, for the whole process, turn them back on later, and ask whether they are silent. Everything must still write by default, and the shorter methods must always write. A request that names none of the four, or something unknown, should be rejected with an IllegalArgumentException.

The class writes fixed tag and message pairs, and the four larger methods do so unconditionally. By their own comments, logSetup emits nine entries, logMetrics six, logSummary seven and logDiagnostics six. Once one of them is called, the only thing that decides what a reader sees is the filter on the logcat side.

That filter works on priority and tag, which does not fit the problem well. The comment on logSetup says a filter at info or above still shows three of its nine entries, and logSummary includes two errors that pass any priority filter short of fatal. Filtering by tag is no easier, because the entries at the top of these methods each carry a different tag. The natural unit to switch off is the whole method, and only this class knows where that unit begins and ends.

So I want a mute state per block, checked once at the top of each of the four methods. When the block is muted the method returns before its first Log call; otherwise it runs exactly as it does now. The entries themselves, their text and their order need no touch, which matters because the literals are what people match on in logcat.

I considered a minimum priority instead. It would mean routing every single Log call through a helper, and it would largely repeat what logcat already offers at reading time. It would also cut blocks into fragments, leaving a few entries of each, which is the very clutter I want to avoid. A per-block switch adds something the platform filter lacks and costs one guard per method.

I represent the blocks as int bits, BLOCK_SETUP, BLOCK_METRICS, BLOCK_SUMMARY and BLOCK_DIAGNOSTICS, with values 1, 2, 4 and 8. An enum would also work, but bits let a caller silence several blocks in one call without building a collection, and the whole state fits in one int. Combining flags this way is also familiar to anyone who writes Android code.

The state has to be static. logMetrics is static and has no instance to consult, and logDiagnostics promises that any DebugLogger instance yields the same lines. A per-object flag would break that promise and leave logMetrics out. With a process-wide value, two instances still behave identically, so the promise survives with a small change of wording: the method reads no instance field, though it does now depend on shared state.

Take logSummary as the first example. Today a call writes seven entries, whatever happened before. With the new behaviour and no other call, mutedBlocks is 0, 0 & 4 is 0, which is not 4, so isMuted(BLOCK_SUMMARY) is false and the same seven entries appear. After setMuted(BLOCK_SUMMARY, true) the state is 4, the check is true, and logSummary writes nothing. Passing false afterwards clears the bit, the state returns to 0 and the seven entries come back.

The second example combines blocks. setMuted(BLOCK_SETUP | BLOCK_METRICS, true) takes the state from 0 to 3, so logSetup and logMetrics fall silent while logSummary and logDiagnostics still write. Unmuting only BLOCK_METRICS leaves 1, so setup stays quiet. For a query on several blocks I have to choose between any and all; I choose all, so with state 3, isMuted(BLOCK_SETUP | BLOCK_SUMMARY) compares 3 & 5, which is 1, with 5 and answers false. The method's comment says so, since either reading would be plausible.

Bad arguments deserve a decision too. With the all rule, a query for 0 would answer true without meaning anything, and muting 0 would silently do nothing. A bit such as 16 names no block, and accepting it would hide a caller's mistake. Both methods therefore reject zero and unknown bits with an IllegalArgumentException that carries the value. The four guards pass only the declared constants, so the logging methods themselves can never raise it.

Log calls can come from any thread, so the state must behave under concurrent use. Changing a bit is a read followed by a write, and two threads muting different blocks could lose one of the changes, so setMuted is synchronized. Readers only need the latest value, and a volatile field gives them that without taking a lock on each log call. A block that has already passed its check when another thread mutes it finishes writing. I think that is right, since half a block would be harder to read than a whole one.

The shorter methods deliberately get no bit. They add little clutter, and they probably cover the moments, such as a failure or a shutdown, that nobody should be able to lose by accident. Muting setup or summary does hide the error entries inside those blocks, but only when somebody asks for it by name, and the default stays fully audible.

Several comments become untrue unless they move along with the code. The file header says output never depends on the fields declared here, which stops being so. The comment on the public statics speaks of zero and false initializers, which does not describe the new constants, so it should speak of the non-final ones only. Each of the four method comments should say that nothing is written while its block is muted, because the entry counts given there otherwise read as unconditional.

A test should first pin the default: without any mute call, all four methods write their full counts of nine, six, seven and six. It should then mute each block in turn and check that only that one goes quiet, mute two together and release one, and confirm that repeating a call changes nothing. Zero and 16 should both throw from setMuted and isMuted, leaving the state as it was. Since the state is shared by the process, each test needs to unmute all four blocks when it finishes, or it will leak into the next one. The two protected or static variations need no special handling beyond a test in the same package, as logSetup is reachable from there.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed tag and message pairs to the Android system log. Each method is a straight run of
- * Log calls with literal arguments, so its output never depends on the static or instance fields
- * declared here. The static methods need no instance. The instance methods need a DebugLogger
- * object but read no per-object state, so calls may come in any order or be repeated.
+ * Writes fixed tag and message pairs to the Android system log. Each log method is a straight run
+ * of Log calls with literal arguments. The only field that affects the output is the process-wide
+ * set of muted blocks: a muted block writes nothing, and all blocks start unmuted. The static
+ * methods need no instance. The instance methods need a DebugLogger object but read no per-object
+ * state, so calls may come in any order or be repeated.
  */
 package app.debug.core;
 
@@ -10,8 +11,8 @@
 
 public class DebugLogger {
     /**
-     * Public statics are shared process-wide by every caller. Their explicit zero and false
-     * initializers match the defaults Java would assign anyway.
+     * Non-final public statics are shared process-wide by every caller. Their explicit zero and
+     * false initializers match the defaults Java would assign anyway.
      */
     public static short priority =0;
     public static int maxSize = 0;
@@ -32,12 +33,67 @@
     private static long startTime;
     protected static int batchCount;
 
+    /**
+     * Bits that name the blocks which can be muted: the methods that write six or more entries at
+     * once. Combine them with | to address several blocks in one call. The shorter methods have no
+     * bit and always write.
+     */
+    public static final int BLOCK_SETUP = 1;
+    public static final int BLOCK_METRICS = 1 << 1;
+    public static final int BLOCK_SUMMARY = 1 << 2;
+    public static final int BLOCK_DIAGNOSTICS = 1 << 3;
+
+    private static final int ALL_BLOCKS =
+            BLOCK_SETUP | BLOCK_METRICS | BLOCK_SUMMARY | BLOCK_DIAGNOSTICS;
+
+    /**
+     * Bits of the blocks that are muted now. Zero, the initial value, lets every block write.
+     */
+    private static volatile int mutedBlocks = 0;
+
+    /**
+     * Mutes or unmutes the given blocks for the whole process. Blocks that are not named keep their
+     * state, and repeating a call changes nothing. A block that is already writing finishes.
+     *
+     * @param blocks one or more BLOCK_ bits
+     * @param muted true to silence the blocks, false to let them write again
+     * @throws IllegalArgumentException if blocks is zero or holds a bit that names no block
+     */
+    public static synchronized void setMuted(int blocks, boolean muted) {
+        requireKnownBlocks(blocks);
+        if (muted) {
+            mutedBlocks |= blocks;
+        } else {
+            mutedBlocks &= ~blocks;
+        }
+    }
+
+    /**
+     * Tells whether all of the given blocks are muted.
+     *
+     * @param blocks one or more BLOCK_ bits
+     * @throws IllegalArgumentException if blocks is zero or holds a bit that names no block
+     */
+    public static boolean isMuted(int blocks) {
+        requireKnownBlocks(blocks);
+        return (mutedBlocks & blocks) == blocks;
+    }
+
+    private static void requireKnownBlocks(int blocks) {
+        if (blocks == 0 || (blocks & ~ALL_BLOCKS) != 0) {
+            throw new IllegalArgumentException("Unknown blocks: " + blocks);
+        }
+    }
 
     /**
      * Emits nine entries: two verbose, four debug, two info and one error. A logcat filter set to
-     * info or above shows only three of them.
+     * info or above shows only three of them. Nothing is written while BLOCK_SETUP is muted.
      */
     protected void logSetup() {
+        if (isMuted(BLOCK_SETUP)) {
+            return;
+        }
+
         Log.v("qGv", "XKsPxFvSqiIJtxCbiQDKDTcIIJTNQsVFEUAIfAzgv");
         Log.d("DES", "EpZbZthzHEmEsSzNssdzuAAPpcWDXMTgAXDgElSyP");
         Log.d("BiodmkMEobjGrIWqJIGZJzqueKcbnJiNhtgWYYISX", "iMlhqzUfDZsjURUZ");
@@ -51,9 +107,13 @@
 
     /**
      * Static, so it can be called as DebugLogger.logMetrics(). Of its six entries, three are info,
-     * two debug and one verbose.
+     * two debug and one verbose. Nothing is written while BLOCK_METRICS is muted.
      */
     public static void logMetrics() {
+        if (isMuted(BLOCK_METRICS)) {
+            return;
+        }
+
         Log.i("cmuBMBGxB", "zmDOBaHGlbjZACkw");
 
         Log.d("DGyPrgCaSZEzFhBdEyPmCGsDyptFjEhDJHzBspXJW", "TRpGFWHsVrLtAHyJwDMYAmhuVNAVGfobRKy");
@@ -102,9 +162,13 @@
 
     /**
      * Seven entries: two verbose, two info, one debug and two error. Their order in logcat follows
-     * the call order below.
+     * the call order below. Nothing is written while BLOCK_SUMMARY is muted.
      */
     public void logSummary() {
+        if (isMuted(BLOCK_SUMMARY)) {
+            return;
+        }
+
         Log.v("SrFAUeRBIIVAeCYIjmGSwREkagrTGlrogWYKsCmdB", "mwhJUJFsoIuxuGnmASAeNQwGsMMjAnGYBcCCGZdIq");
 
         Log.i("DtvJYmsE", "JUjzdtBUFBkIwlhipPnCLHGugDIcBmIAGripzASeh");
@@ -122,9 +186,14 @@
 
     /**
      * Six entries: three info, two debug and one verbose. Like the other instance methods, it
-     * reads no field, so any DebugLogger instance yields the same lines.
+     * reads no instance field, so any DebugLogger instance yields the same lines. Nothing is
+     * written while BLOCK_DIAGNOSTICS is muted.
      */
     public void logDiagnostics() {
+        if (isMuted(BLOCK_DIAGNOSTICS)) {
+            return;
+        }
+
         Log.i("FPcWNPEAILrUAaTmnS", "pCHZxrHrSndADvKAqISJTE");
 
         Log.i("BUGjGtAExRAXIQAHEYwWBipHxCTJHGizzRghYGUJY", "RWhtwHMtA");
